The serial status lookup can only be reloaded with three separate steps: drop the table, create it again, then insert the new rows in bulk. If anything goes wrong after the drop, the device is left with an empty or missing table, and every screen that resolves a status by id or code stops working until the next successful reload. The data source should offer a single reload operation that either installs the complete new set of statuses or leaves the previous ones untouched, and reports which of the two happened.

Today the data source exposes the building blocks of a reload and nothing more. dropSerialStatusDatabase runs DROP TABLE IF EXISTS, createSerialStatusDatabase runs the create statement, and addSerialStatusBulk opens its own transaction and inserts each status. The splash screen strings the three together in that order. Only the last step is transactional, and its transaction starts after the table has already been dropped and recreated.

That leaves two bad outcomes. If addSerialStatusBulk throws partway, for example because an element of the list is null and ss.getStatusId() fails, its transaction rolls back and the freshly created table stays empty. If instead a row breaks a NOT NULL column, insert returns -1, the comment at the top of the method says that row is skipped, and the rest commit, so the table ends up with a partial set. In both cases the old statuses were discarded before anything new was known to be good. The splash screen only decides to reload when a count is zero, so an empty table is probably retried, but a partial one is not.

Take a concrete list of four statuses where the third has a null code. Under the present sequence the drop and create succeed, the third insert fails the code text not null constraint and returns -1, and three rows commit; getSerialStatusCnt returns 3 and getSerialStatusByCode for the missing code returns an empty SerialStatus. With a null element instead, the bulk transaction rolls back and getSerialStatusCnt returns 0. Either way the statuses that were there before are gone.

What I want is one public method that takes the new list and performs the drop, the create and every insert inside a single transaction, committing only if every row went in. SQLite treats DROP TABLE and CREATE TABLE as ordinary transactional statements, so rolling back restores the old table with its rows. With the same four-status list, the new method sees three successful inserts against a list size of four, returns false before setTransactionSuccessful, and endTransaction rolls everything back; getSerialStatusCnt then gives whatever it gave before the call. With four valid statuses the method returns true and the table holds exactly those four.

I reuse dropSerialStatusDatabase and createSerialStatusDatabase inside the transaction rather than deleting all rows. A plain DELETE would keep the table and its autoincrement bookkeeping, whereas the existing reload path drops it. The id column matters: callers compare a stored status id against getSerialStatusByCode("DL").getId(), so a reload should assign ids exactly as the current drop-and-create path does. Running the same statements in the same order keeps that behaviour. It also means the new method works when the table does not exist at all, which a DELETE would not.

I could have changed addSerialStatusBulk itself to abort on the first -1, but its comment documents the skip-and-continue rule and callers may depend on it, so it keeps its meaning. Instead the row-insertion loop moves into a private helper that returns how many inserts succeeded. addSerialStatusBulk ignores that number, just as it ignores insert's return value today; the replacement compares it with the list size. That keeps one loop for both paths rather than two copies that would drift.

The ContentValues construction is now written out twice, once in createSerialStatus and once inside the bulk loop, with the bulk version casting is_delivered to long. I pull it into a small private helper that takes the four column values, and both createSerialStatus and the shared loop use it. The is_delivered value now goes in as an int in both places; SQLite stores an integer either way, and cursorToSerialStatus reads it back as text and parses it, so the stored data and what callers read back do not change. The unused ContentValues that the bulk method created before its loop also goes away with this.

An empty list needs a decision. Replacing the table with nothing would leave every lookup returning empty statuses, which is the very state this is meant to prevent, and an empty download is far more likely to be a fault than a real instruction to forget every status. So the method returns false for an empty list without starting a transaction or touching the table. A null list still throws, as it does in addSerialStatusBulk.

Exceptions follow the same pattern as the bulk method: the try/finally always calls endTransaction, and an exception that escapes skips setTransactionSuccessful, so the drop and create roll back as well. If a caller has already opened a transaction, Android nests this one, and a false return marks the outer transaction as failed too; that is probably the right outcome for a caller that wraps a reload in something larger, and it is worth noting in the method comment.

The return value is a boolean rather than a count, because the only outcomes are all rows or none; a count would always equal either the list size or zero after rollback. The public names callers already use stay as they are: addSerialStatusBulk, dropSerialStatusDatabase and createSerialStatusDatabase keep their signatures and behaviour, so the splash screen's current sequence still compiles and behaves the same until it is moved to the new method.

Several comments need updating so they stay true. The class comment describes the rebuild as drop, create and bulk load; it should say that this sequence can leave the table empty and point to the atomic reload. The comment on the create statement tells readers to drop the table first; it should mention that the replacement does both inside one transaction. dropSerialStatusDatabase deserves a short note that, outside a transaction, the table stays missing until it is created again. The comment in the bulk loop about a fresh ContentValues per row moves to describe the helper, since the helper is now what guarantees it.

Tests should pin down three cases against an open data source. Loading four valid statuses returns true and getSerialStatusCnt returns 4, with getSerialStatusByCode("DL") still returning the delivered row. Loading a list in which one status has a null code or null operation returns false and leaves the count and the lookups exactly as before the call. Passing an empty list returns false and changes nothing. A further check that the table can be reloaded when it does not exist, after dropSerialStatusDatabase, confirms that the create runs inside the transaction.

Nothing else in the file needs to move. The readers, the two count methods and deleteSerialStatus keep their queries, and the SU exclusion rules are untouched, since they apply to reading rows and not to loading them.

@@ -4,7 +4,9 @@
  * that uses the database, and close releases the helper. Rows whose code is "SU" are left out of
  * the list and of the code lookup, but not of the lookup by id or of either count.
  * createSerialStatusDatabase and dropSerialStatusDatabase let a caller rebuild the table before
- * reloading it with addSerialStatusBulk.
+ * reloading it with addSerialStatusBulk, but a failure between those calls leaves the table empty,
+ * partly filled or missing. replaceAllSerialStatus runs the drop, the create and every insert as
+ * one transaction, so a reload either installs the whole new list or keeps the previous rows.
  */
 package com.mitaro.deliverymanifest.dao;
 
@@ -50,11 +52,7 @@
 	}
 
 	public SerialStatus createSerialStatus(long statusId, String code, int is_delivered, String operation) {
-		ContentValues values = new ContentValues();
-		values.put("status_id", statusId);
-		values.put("code", code);
-		values.put("is_delivered", is_delivered);
-		values.put("operation", operation);
+		ContentValues values = serialStatusValues(statusId, code, is_delivered, operation);
 		long insertId = database.insert("serial_status", null,
 				values);
 		Cursor cursor = database.query("serial_status",
@@ -73,22 +71,64 @@
 		// and the rest still commit.
 		database.beginTransaction();
 		try {
-			ContentValues values = new ContentValues(); 
-			for (SerialStatus ss : serialStatus) {
-				// A fresh ContentValues per status keeps each row's values separate; id is not
-				// put, so SQLite assigns it.
-				ContentValues values2 = new ContentValues();
-				values2.put("status_id",  ss.getStatusId());
-				values2.put("code", ss.getCode());
-				values2.put("is_delivered", (long) ss.getIsDelivered());
-				values2.put("operation", ss.getOperation());
-	    		database.insert("serial_status", null, values2);
-		    }
+			insertSerialStatusRows(serialStatus);
 		    database.setTransactionSuccessful();
 		  }
 		  finally {
 		    database.endTransaction();
 		  }
+	}
+
+	/**
+	 * Drops and recreates serial_status and inserts every status in one transaction. Returns true
+	 * only when all rows were inserted and committed. An empty list, a row that insert rejects
+	 * (for example a null code or operation) or an escaping exception leaves the previous table
+	 * and its rows exactly as they were; inside an enclosing transaction a false result also marks
+	 * that transaction as failed.
+	 */
+	public boolean replaceAllSerialStatus(List<SerialStatus> serialStatus) {
+		if (serialStatus.isEmpty()) {
+			return false;
+		}
+		database.beginTransaction();
+		try {
+			dropSerialStatusDatabase();
+			createSerialStatusDatabase();
+			if (insertSerialStatusRows(serialStatus) != serialStatus.size()) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		}
+		finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts each status with a fresh ContentValues, so each row's values stay separate; id is
+	 * not put, so SQLite assigns it. Returns how many inserts succeeded, since insert reports a
+	 * failed row by returning -1 rather than throwing.
+	 */
+	private int insertSerialStatusRows(List<SerialStatus> serialStatus) {
+		int inserted = 0;
+		for (SerialStatus ss : serialStatus) {
+			ContentValues values = serialStatusValues(ss.getStatusId(), ss.getCode(),
+					ss.getIsDelivered(), ss.getOperation());
+			if (database.insert("serial_status", null, values) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	private ContentValues serialStatusValues(long statusId, String code, int isDelivered, String operation) {
+		ContentValues values = new ContentValues();
+		values.put("status_id", statusId);
+		values.put("code", code);
+		values.put("is_delivered", isDelivered);
+		values.put("operation", operation);
+		return values;
 	}
 
 	public void deleteSerialStatus(SerialStatus serialStatus) {
@@ -186,7 +226,8 @@
 	
 	/**
 	 * There is no IF NOT EXISTS, so running this while the table exists makes execSQL throw
-	 * SQLException; drop the table first to rebuild it.
+	 * SQLException; drop the table first to rebuild it, or use replaceAllSerialStatus, which
+	 * drops, creates and reloads inside one transaction.
 	 */
 	private static final String DATABASE_CREATE_SERIAL_STATUS =
 			"create table "
@@ -204,6 +245,7 @@
 	
 	public void dropSerialStatusDatabase() {
 		
+		// Outside a transaction the table stays missing until createSerialStatusDatabase runs.
 		database.execSQL("DROP TABLE IF EXISTS " + "serial_status");		
 	}
 
